A waypoint's label and distance text are drawn at every distance. Only the beam is dropped outside the configured render distance, so with many waypoints the screen fills with labels for places far beyond where their beams are drawn. Callers need a way to control when the text disappears by distance. They want two things: to have the text follow the same render-distance check as the beam, and to set their own maximum distance for the text. The current behaviour must stay the default, so existing waypoints look exactly as they do now.

Today `render` measures the camera distance once with `method_1022` against `canvas.cameraPosition()`. It turns that distance into `textScale` through `WorldRenderMath.scaleForDistance` and calls `renderBeam`. Then it calls `canvas.text` without any condition. `renderBeam` is the only place that checks `isWithinConfiguredRenderDistance`, and it returns early when the check fails. So the beam can vanish while the label stays. Both the file header and the comment inside `renderBeam` state this outright, so it is a deliberate gap and not an oversight I would be second-guessing.

The missing piece is any distance-based control over the text. Text is the costlier and more cluttering part of a waypoint. It grows with distance unless `maxScale` is capped, because `maxScale` defaults to positive infinity. It also carries a formatted distance suffix. A caller who places dozens of waypoints has no way to keep far-off labels from piling up, short of removing the waypoint objects.

I want two independent knobs, both aimed at the one question of when the text is drawn. The first is a boolean, `cullText`. When it is on, the text is subject to the same `isWithinConfiguredRenderDistance(canvas, this.position)` check the beam uses, so beam and label appear and disappear together. The second is a `maxTextDistance` double. Beyond it the text is skipped whatever the render distance is. This covers the common case of "show beams far away but labels only nearby". The beam ignores this limit entirely, because the beam already has its own check and mixing the two would surprise callers who only wanted quieter labels.

Another idea is to move the text call inside `renderBeam` after the existing check. That would change the default behaviour for everyone and break waypoints that rely on labels outside the render distance. Another is to reuse `minScale` or `maxScale` to shrink text to nothing. But a scale of zero still issues a draw call and still builds the suffix component, and it mixes sizing with visibility. A separate predicate is clearer and keeps `scaleForDistance` untouched.

Defaults keep the present output. `cullText` starts false and `maxTextDistance` starts at `Double.POSITIVE_INFINITY`. With those values the new predicate always answers true. The comparison `distance > this.maxTextDistance` cannot succeed against infinity, and `!this.cullText` short-circuits before the render-distance check runs. Existing callers therefore get the same beam, the same text, the same scale and the same suffix as now.

The predicate sits in a private helper, `shouldRenderText(canvas, distance)`, next to `labelWithDistance`. It checks the numeric limit first, since that needs only the distance `render` has already measured. Then it consults `isWithinConfiguredRenderDistance` only when `cullText` is on. That call is already made the same way in `renderBeam`, so I rely on nothing new from the base class. `render` calls the helper after `renderBeam` and returns before `canvas.text` when it says no. The beam keeps drawing first in every case.

The `textScale` computation stays ahead of the check. I prefer to leave the order of `render` as it reads now rather than reshuffle it. The cost is one call to a pure math helper, and `labelWithDistance` is still only built when the text is actually drawn.

On edge cases: the comparison is strictly greater-than, so a camera exactly at `maxTextDistance` still sees the label. The setter doc says so. A negative limit hides the text always, since `method_1022` never returns a negative distance. NaN compares false, so a NaN limit behaves like no limit. That matches the file's rule that primitive setters store values unchecked, and I keep that rule instead of adding validation the sibling setters lack. Combining both options is fine. The text shows only when it is within `maxTextDistance` and, with `cullText` on, also within the configured render distance.

Several comments become false and need mending. The file header says the distance is "used twice" and that "the text call has no such check". Now the distance also feeds the text limit, and the text is checked when the caller opts in. The comment in `renderBeam` says render "still draws the text for a waypoint that fails this check". That now holds only while `cullText` is off. The comment above `canvas.text` stays accurate, since it talks only about colour, flags and scale.

Here are two examples. Take a waypoint at the origin with the camera at (30, 0, 40), a distance of 50, and suppose 50 is outside the configured render distance. Today the beam is skipped and the label "Waypoint" with its bracketed suffix is still drawn. With defaults under the new lines the result is identical. With `cullText(true)` neither beam nor label is drawn. Now put the same waypoint with the camera at distance 50 inside the render distance and call `maxTextDistance(40)`. Today beam and label both draw. Under the new lines the beam draws and the label is skipped. Move the camera to exactly 40 and the label returns.

Both setters return `this` like every other setter, so they chain with the existing builder-style calls. The names describe what users call, so they will appear in the task only as behaviour, not as identifiers. No existing method signature, default or return value changes.

A test should pin down four things. With defaults, `canvas.text` is called whether or not the render-distance check passes. With `cullText(true)` and the check failing, neither `beaconBeam` nor `text` is called. With `maxTextDistance` set below the measured distance, `beaconBeam` is still called and `text` is not. A distance equal to the limit still produces the text call. A recording `WorldCanvas` stub with a controllable camera position would be the natural fixture. Whether the render-distance check can be steered from a test probably depends on how the base class reads its configuration, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a position, a label and styling, and each render draws a beam and then text at that same
- * position. The camera distance is measured once per render and used twice: for the text scale
- * through WorldRenderMath.scaleForDistance, and for the optional bracketed suffix. Only the beam
- * is skipped outside the configured render distance; the text call has no such check. Object
+ * position. The camera distance is measured once per render and used for the text scale through
+ * WorldRenderMath.scaleForDistance, for the optional bracketed suffix and for the optional text
+ * distance limit. The beam is always skipped outside the configured render distance; the text
+ * follows that check only when cullText is on, and is also skipped beyond maxTextDistance. Object
  * setters reject null, primitive setters store values unchecked, and every setter returns this.
  */
 package com.lannonia.api;
@@ -33,6 +34,16 @@
     private boolean showDistance = true;
     private boolean seeThrough = true;
     /**
+     * Off by default, so the text keeps drawing outside the configured render distance unless the
+     * caller opts in to the same check the beam uses.
+     */
+    private boolean cullText;
+    /**
+     * Camera distance beyond which the text is skipped; positive infinity by default, so no limit
+     * applies. The beam ignores this value.
+     */
+    private double maxTextDistance = Double.POSITIVE_INFINITY;
+    /**
      * By default minScale equals baseScale and maxScale is positive infinity; all four values go
      * unchanged to WorldRenderMath.scaleForDistance on each render.
      */
@@ -119,6 +130,23 @@
 
     public Waypoint3D textBackground(boolean textBackground) {
         this.textBackground = textBackground;
+        return this;
+    }
+
+    /**
+     * When true, the text is skipped outside the configured render distance, like the beam.
+     */
+    public Waypoint3D cullText(boolean cullText) {
+        this.cullText = cullText;
+        return this;
+    }
+
+    /**
+     * Hides the text when the camera is farther than maxTextDistance; a distance equal to the limit
+     * still shows it. The beam is not affected.
+     */
+    public Waypoint3D maxTextDistance(double maxTextDistance) {
+        this.maxTextDistance = maxTextDistance;
         return this;
     }
 
@@ -148,6 +176,9 @@
         float textScale = WorldRenderMath.scaleForDistance(distance, this.baseScale, this.referenceDistance,
                 this.minScale, this.maxScale);
         this.renderBeam(canvas);
+        if (!this.shouldRenderText(canvas, distance)) {
+            return;
+        }
         // The textColor and the two flags go straight to the canvas, and textScale is the
         // distance-based value computed above.
         canvas.text(this.position, this.labelWithDistance(distance), this.textColor, textScale,
@@ -156,7 +187,7 @@
 
     private void renderBeam(WorldCanvas canvas) {
         // Only the beam is culled here; render still draws the text for a waypoint that fails this
-        // check.
+        // check unless cullText is on.
         if (!this.isWithinConfiguredRenderDistance(canvas, this.position)) {
             return;
         }
@@ -166,6 +197,15 @@
         canvas.beaconBeam(this.position, this.beamHeight, this.beamWidth * 0.35f, this.beamWidth, color);
     }
 
+    private boolean shouldRenderText(WorldCanvas canvas, double distance) {
+        // The text limit is checked first since it needs only the distance already measured.
+        if (distance > this.maxTextDistance) {
+            return false;
+        }
+        // With cullText off, the text ignores the configured render distance, as it always has.
+        return !this.cullText || this.isWithinConfiguredRenderDistance(canvas, this.position);
+    }
+
     private class_2561 labelWithDistance(double distance) {
         // With showDistance off, the stored label is returned as is and no suffix is built.
         if (!this.showDistance) {
